The tap tests for ItemOverlay cannot tell a correct overlay from a broken one. Every unlocked tap lands exactly on the only item, so an overlay that fires its listener for any tap on the map passes. So does one that always reports the first item. Locking is only checked before any balloon exists.

The tests should prove three things. A tap is matched to the item under it. A tap beside every item reaches nothing. The lock still holds once a balloon has been shown and hidden. Releasing the lock must bring normal taps back.

The test class sets up one map, 400 by 400 pixels, with a single OverlayItem called taxi just north-east of the centre. It has two tests. tapLockIgnoresTapsUntilReleased locks taps, taps on taxi and expects nothing, then unlocks, taps again and expects taxi in the ready list and a visible balloon whose parent is the map. shadowPassIsDrawnOnlyWhileAllowed counts marker draws across the two passes. The drawing test is sound, but the tap test has a blind spot.

Every tap the class makes goes through tapOn, and tapOn only accepts a GeoPoint. The only point it is ever given is taxi.getPoint(). The positive half of the lock test therefore cannot separate "the listener fires for the item under the finger" from "the listener fires for any tap" or "the listener always gets item 0". With one item and every tap on its exact pixel, all three behaviours put the same single entry into ready. Each assertion passes, so a regression in hit testing or in the item index handed to onItemReady would go unnoticed.

Here is a concrete case. Suppose the tap listener ends up called from a tap handler that ignores the hit result. Today the unlocked tap adds taxi to ready, ready.size() is 1, and ready.get(0) is taxi, so the test is green. The same holds for a listener that reads item 0 regardless of which index was hit, because index 0 is taxi. Neither fault is reachable from the present lines.

The lock half has a narrower gap. It checks a locked tap only while overlay.balloon is still null. The class comment promises that a tap reaches the tap listener "only while taps are not locked". A lock that stops taps before the first balloon, but lets them through once a balloon exists, would pass. The comment after hideBalloons says the balloon is kept and the field stays set, yet nothing asserts that. The next line would simply throw a NullPointerException rather than fail with a clear message.

The first thing I need is a way to tap at an arbitrary pixel. I split tapOn in two. tapOn still projects the GeoPoint, then hands the pixel to a new private tapAt(int x, int y), which sends the same down and up pair, 10 ms apart, that tapOn sends now. Existing callers of tapOn are unchanged, and the Marker comment about "the pixel that tapOn touches" stays true. I thought about adding a pixel offset parameter to tapOn instead. Taking the x and y directly reads better, though, and keeps the GeoPoint overload simple.

For the miss case I tap 60 pixels east and 60 pixels south of taxi's projected pixel. The Marker sets its bounds to -10, -10, 10, 10 around the item's point, and the overlay probably hit-tests against those bounds. So an offset of 60 in both directions is well clear of the 20 by 20 square. The item sits just north-east of the centre, so the shifted pixel should still fall inside the 400 by 400 view. The new test expects ready to stay empty and balloon to stay null. It then taps on taxi and expects exactly taxi, so it fails for the right reason and not because the map stopped answering taps. Under the "fires for any tap" fault, the miss tap puts an entry in ready and assertTrue(ready.isEmpty()) fails.

For the item-matching case I add a second OverlayItem south-west of the centre, at 50079000, 14419000. That point mirrors taxi's offset from the centre on the other side, so their markers are far apart on screen. I add it to overlay.items and call overlay.d() again. setUp already calls d() after filling the list in exactly that way, and I rely on that being what makes the overlay pick up its items. The test taps the new item first and taxi second, then expects ready to hold the new item at index 0 and taxi at index 1. The order matters. If the new item were tapped second, a listener that always reports the last tapped index could still pass. Under the "always item 0" fault, ready.get(0) is taxi instead of the new item and assertSame fails.

The second tap happens while the first tap's balloon is showing. tapOn calls mapView.onTouchEvent directly rather than dispatching through the view tree, so the balloon view cannot swallow it. The test still checks both entries, so any interference would show up.

For the lock, I extend the existing test rather than start a new one, because its state after hideBalloons is exactly the one I want: a balloon exists but is GONE. First I add assertNotNull(overlay.balloon) right after hideBalloons, so the comment's claim that the field is still set becomes a real check. Then I lock again, tap taxi, and expect ready to still hold one entry and the balloon to still be GONE. Then I unlock, tap, and expect a second entry equal to taxi, a VISIBLE balloon, and the map as its parent. I deliberately do not assert that the balloon is the same instance as before. Nothing in these lines promises reuse, and the test should not harden a detail the overlay may legitimately change.

A separate case covers locking while a balloon is visible, not hidden. The test taps taxi unlocked, checks that the balloon is visible, then locks. It taps on taxi and beside it, and expects ready to stay at one entry and the balloon to stay VISIBLE. Whatever an unlocked tap beside the item would do to a shown balloon, the lock should make both taps inert. That is the behaviour worth pinning, and it does not depend on undocumented dismissal rules.

assertNotNull needs a new static import. I place it between assertEquals and assertNull to keep the alphabetical order of the existing imports. I also update the class comment at the top. It should now say that the listener receives the item under the tap and that a tap beside every item reaches nothing, since those are now things the class checks.

The drawing test stays as it is. It already checks the shadow pass both with drawAllowed false and with it true, and none of this work touches Marker's draw counter. Each test gets a fresh instance and a fresh setUp, so the added item and the extra entries in ready cannot leak into it.

Nothing outside the test class changes. tapOn keeps its signature, tapAt is private, and the fields used are the same ones the existing tests already read: items, balloon, tapListener, plus the d() call. If ItemOverlay turns out to hit-test against something other than the marker's bounds, the 60 pixel offset may need a second look. That is probably not the case, given how setUp relies on those bounds for taps today.

@@ -1,12 +1,14 @@
 /*
  * Checks ItemOverlay on a MapView of real size. A tap on an item's pixel reaches the tap listener
- * and shows a balloon only while taps are not locked. The shadow pass is drawn only while
+ * with that item and shows a balloon only while taps are not locked; a tap beside every item
+ * reaches nothing, locked or not. The shadow pass is drawn only while
  * drawAllowed is set. Items supplies the overlay's items from a list, and Marker counts its draws.
  * setUp places one item just north-east of the map centre.
  */
 package cz.quatano.android.taxi.lib.overlay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -108,9 +110,13 @@
 
 	private void tapOn(GeoPoint point) {
 		Point pixel = mapView.getProjection().toPixels(point, null);
+		tapAt(pixel.x, pixel.y);
+	}
+
+	private void tapAt(int x, int y) {
 		// A down and then an up at the same pixel, 10 ms apart, form a tap.
-		mapView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, pixel.x, pixel.y, 0));
-		mapView.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, pixel.x, pixel.y, 0));
+		mapView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+		mapView.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
 	@Test
@@ -132,7 +138,55 @@
 		// hideBalloons works from the map alone. It hides the balloon but keeps it, so the field
 		// is still set.
 		ItemOverlay.hideBalloons(mapView);
+		assertNotNull(overlay.balloon);
 		assertEquals(View.GONE, overlay.balloon.getVisibility());
+
+		// Locking again once a balloon exists still ignores taps: the listener is not called and
+		// the hidden balloon stays hidden.
+		overlay.setTapLocked(true);
+		tapOn(taxi.getPoint());
+		assertEquals(1, ready.size());
+		assertEquals(View.GONE, overlay.balloon.getVisibility());
+
+		// Released again, a tap on the item reaches the listener and shows a balloon once more.
+		overlay.setTapLocked(false);
+		tapOn(taxi.getPoint());
+		assertEquals(2, ready.size());
+		assertSame(taxi, ready.get(1));
+		assertEquals(View.VISIBLE, overlay.balloon.getVisibility());
+		assertSame(mapView, overlay.balloon.getParent());
+	}
+
+	@Test
+	public void tapLockKeepsAShownBalloonAsItIs() {
+		tapOn(taxi.getPoint());
+		assertEquals(1, ready.size());
+		assertNotNull(overlay.balloon);
+		assertEquals(View.VISIBLE, overlay.balloon.getVisibility());
+
+		// A locked tap, on the item or beside it, reaches no listener and leaves the shown
+		// balloon shown.
+		overlay.setTapLocked(true);
+		tapOn(taxi.getPoint());
+		Point pixel = mapView.getProjection().toPixels(taxi.getPoint(), null);
+		tapAt(pixel.x + 60, pixel.y + 60);
+		assertEquals(1, ready.size());
+		assertEquals(View.VISIBLE, overlay.balloon.getVisibility());
+	}
+
+	@Test
+	public void tapBesideTheItemReachesNoListener() {
+		// The marker covers 10 pixels on each side of the item's point, so a tap 60 pixels to the
+		// south-east of it misses the item. It must neither reach the listener nor show a balloon.
+		Point pixel = mapView.getProjection().toPixels(taxi.getPoint(), null);
+		tapAt(pixel.x + 60, pixel.y + 60);
+		assertTrue(ready.isEmpty());
+		assertNull(overlay.balloon);
+
+		// The same map still answers a tap that lands on the item.
+		tapOn(taxi.getPoint());
+		assertEquals(1, ready.size());
+		assertSame(taxi, ready.get(0));
 	}
 
 	@Test
@@ -150,4 +204,19 @@
 		overlay.draw(canvas, mapView, true);
 		assertEquals(2, marker.draws);
 	}
+
+	@Test
+	public void tapReachesTheListenerWithTheItemUnderIt() {
+		// A second item just south-west of the centre, far from the first one. The item tapped
+		// first is the one added last, so neither "always the first" nor "always the last" passes.
+		OverlayItem other = new OverlayItem(new GeoPoint(50079000, 14419000), "Other", "");
+		overlay.items.add(other);
+		overlay.d();
+
+		tapOn(other.getPoint());
+		tapOn(taxi.getPoint());
+		assertEquals(2, ready.size());
+		assertSame(other, ready.get(0));
+		assertSame(taxi, ready.get(1));
+	}
 }
